A positioned contact row can tell its owner which section and position was tapped, on the row or on the thumbnail, but it has no way to report a long press. A screen that wants to start a selection or open a menu from a held row cannot learn which row it was. Let a screen opt in to long presses on the row, receiving the contact, section and position, and deciding whether the press was handled or should still count as a tap. Screens that do not opt in must see no difference, and opting out again must be possible.

The row keeps two numbers, sectionIndex and itemIndex, which its owner sets through setSectionAndPosition. The header comment and the class comment both say what they are for: they go to the listener on row clicks and thumbnail clicks. Those are the only two gestures covered. The listener interface has onPositionedThumbnailClick and onPositionedRowClick and nothing for a held row, so an owner who wants a long press has to attach a raw handler from outside and work out the section and position again, although the row already holds both.

The obvious way in is a third method on the existing listener interface. I decide against it. The directory search adapters take a PositionedContactListener from whoever builds them, so implementers exist outside this class, and a new abstract method would stop every one of them compiling. The class is also written with anonymous inner classes, so I don't want to rely on default interface methods being available. A separate interface, PositionedContactLongClickListener, with its own setter leaves those implementers alone and makes the gesture opt-in for each row.

Another possibility is a sub-interface plus an instanceof check on getListener(). That would save a setter, but the row would have to become long clickable at the moment its main listener is set, and that happens in the base class. It would also hide the feature behind a type test. An explicit setter, setPositionedLongClickListener, states the intent and lets me control the long clickable state in one place.

The callback returns a boolean, unlike the two click callbacks, because the platform's own long click contract does. When the handler returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still counts as a click. Passing the owner's answer straight through means a screen can refuse the gesture for some contacts and keep the ordinary tap for them, with no extra state in the row.

Take a row where setSectionAndPosition(2, 5) was called and the user holds it and lets go. Under the present lines the only row callback is onPositionedRowClick with the contact, 2 and 5, so a hold looks just like a tap. With a long click listener set that returns true, onPositionedRowLongClick gets the same contact, 2 and 5, and no row click follows. If the listener returns false, it gets those values first and the row click then arrives with them as well.

Reuse is the next case. Suppose the same row is then given setSectionAndPosition(0, 3). The new handler reads sectionIndex and itemIndex inside onLongClick, not when it is created, so the next hold reports 0 and 3 without the listener being set again. That matches how the row click handler works, and the comment on the fields should now say that it covers both. A row that never had its position set reports 0 and 0 on a hold, as it already does on a click; I leave that as it is.

Opting out needs care. On Android, setOnLongClickListener turns the long clickable flag on even when it is passed null. If I only cleared the handler, the row would still advertise a long press to accessibility services with nothing behind it. So the setter finishes with setLongClickable(listener != null), which puts the flag right in both directions. I want a short comment there, since the call looks redundant otherwise. And because null also removes the installed handler, the handler never runs without a listener to call.

For owners that never call the setter, nothing happens: the constructors stay as they are, no long click handler is installed and the flag is not touched. The adapter that builds rows with new PositionedContactView(getContext()) and then sets the position keeps working exactly as it does now. The listener does stay on the row when it is rebound, as the position values do, and the setter's comment should say so, so that an adapter sharing recycled rows knows to clear it.

The thumbnail is out of scope. It has its own click callback, so it is probably a clickable child that takes its own touches, and a hold on it would then still end as a thumbnail click. I say in the interface comment that the callback is about the row. One thing still has to be checked: that the base class attaches the row click listener to the row view itself and not to an inner container, because the long click handler goes on the row view and both gestures need to land on the same target.

A test should set a position and a long click listener, call performLongClick, and check the contact and both numbers, then change the position and check the new numbers without setting the listener again. It should check that performLongClick returns true when the listener does. It should also pin the flag: isLongClickable is true after a listener is set and false after null is passed.

@@ -1,7 +1,8 @@
 /*
  * Simple contact row that holds a section and position set by the caller, and passes them to the
  * listener on row and thumbnail clicks. Thumbnail clicks are always enabled, and bindRow adds
- * nothing to the base binding.
+ * nothing to the base binding. An optional second listener gets the same values on long presses of
+ * the row; without it the row does not react to long presses.
  */
 package com.prisatro.app.contact.swig;
 
@@ -13,17 +14,23 @@
 import com.prisatro.corefacade.contacts.ContactTable;
 
 /**
- * A simple contact view that reports its section and position on row and thumbnail clicks.
+ * A simple contact view that reports its section and position on row and thumbnail clicks, and on
+ * row long presses if a {@link PositionedContactLongClickListener} is set.
  */
 public class PositionedContactView extends SimpleContactView<PositionedContactView.PositionedContactListener> {
 
     /**
      * Both values stay 0 until setSectionAndPosition is called. The click handlers read them when
      * clicked, so updating them after bind is enough, even though the base class caches the
-     * listeners.
+     * listeners. The long press handler reads them in the same way.
      */
     private int sectionIndex = 0;
     private int itemIndex = 0;
+
+    /**
+     * Null while long presses are not wanted. No long press handler is installed in that case.
+     */
+    private PositionedContactLongClickListener positionedLongClickListener;
 
     public PositionedContactView(Context context) {
         this(context, null);
@@ -50,6 +57,20 @@
 
     }
 
+    /**
+     * Told about long presses on the row. It is separate from PositionedContactListener so that
+     * owners that only care about clicks do not have to implement it.
+     */
+    public interface PositionedContactLongClickListener {
+
+        /**
+         * Returns true if the long press was handled. If it returns false, releasing the row still
+         * counts as a row click.
+         */
+        boolean onPositionedRowLongClick(Contact contact, int section, int position);
+
+    }
+
     @Override
     protected View.OnClickListener getRowOnClickListener() {
         return new View.OnClickListener() {
@@ -57,6 +78,17 @@
             public void onClick(View v) {
                 // This assumes a listener has been set; there is no null check.
                 getListener().onPositionedRowClick(getContact(), sectionIndex, itemIndex);
+            }
+        };
+    }
+
+    private View.OnLongClickListener createRowOnLongClickListener() {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only installed while positionedLongClickListener is set.
+                return positionedLongClickListener.onPositionedRowLongClick(getContact(),
+                        sectionIndex, itemIndex);
             }
         };
     }
@@ -86,4 +118,15 @@
         sectionIndex = section;
         itemIndex = position;
     }
+
+    /**
+     * Sets the listener for long presses on the row, or stops reporting them if it is null. Like
+     * the section and position, the listener persists across rebinds.
+     */
+    public void setPositionedLongClickListener(PositionedContactLongClickListener listener) {
+        positionedLongClickListener = listener;
+        setOnLongClickListener(listener != null ? createRowOnLongClickListener() : null);
+        // setOnLongClickListener makes the view long clickable even when it is given null.
+        setLongClickable(listener != null);
+    }
 }
